On the card change screen the bank is looked up once, when the screen opens. If that lookup fails or brings no bank name, every later submit is refused as an unknown bank until the user leaves and starts over. Submitting without a bank should try the lookup again and show the result, so that the next submit can go through. A record with a missing or empty bank name should count as unknown and say so. Likewise, a photo upload whose answer holds no usable address should report a failed upload and send nothing, instead of crashing or sending an empty address.

The screen has two steps that must bring something back before the change can be sent: the bank lookup, which yields headBankName, and the photo upload, which yields the address. Neither is written for every case in which the answer is not usable. When it is not, the first leaves the user with no way forward, and the second throws inside a callback. I treat them as one problem, because the cure is the same: an unusable answer gets its message and leaves the screen ready for another submit.

The lookup comes first. It is requested in initView and nowhere else in the flow, and headBankName is assigned only in its success handler. submit begins by testing headBankName for null, shows person_bank_unknown and returns. So if the request fails on a poor connection, the handler probably never runs, the field stays null, and every press of the submit button ends in the same toast. Nothing the user does on this screen can change that.

The message is also wrong in that case. The bank is not unknown; it was never successfully asked for. The same toast appears if the user presses submit while the first lookup is still on its way, although the answer may be a moment from arriving.

There is a quieter variant. The handler checks for a null answer and an empty record list, but not for a first record that carries no head bank name. With one record whose getHeadbankname() returns null, the present code takes the else branch, stores null, puts null in the bank field and says nothing. The user learns of the trouble only at submit. With an empty string it is worse: headBankName is then not null, the check in submit passes, and the change goes on towards sending with a blank bank.

The fix for the lookup is to give it a method of its own, lookUpBank, called from initView as before and from submit when the bank is still missing. Inside it the name is read from the first record, and null and empty are both treated as unknown with the existing toast. Only a real name reaches headBankName, so the null test in submit means exactly that no bank is known yet.

I considered letting submit carry on by itself once the repeated lookup succeeds. That saves a press, but it needs a pending-submit marker, and two quick presses could start two lookups that each go on to send. It would also change a settlement card with a bank name the user has not yet had a chance to read. Stopping after the lookup avoids both: the name appears in the bank field, and the next press submits. Two overlapping lookups for the same card then do no more than fill the same field twice.

I also considered a flag that blocks a second lookup while one is running. The handler passed to request covers only an answer, so a failed request would probably leave such a flag set and bring back the very dead end I want to remove. A repeated lookup is cheap by comparison, so I leave the flag out.

Searching later records for a name when the first has none is tempting too. I do not know that the records are interchangeable, and sending the wrong bank is worse than saying the bank is unknown. The first record stays the only one consulted, so a card whose first record has a name gives the same bank as today.

Now the upload. onComplete parses the answer, takes it as a JSON object, gets QiniuUploaderTask.RESP_URL and calls getAsString() on it in one chain. For the answer {} the get returns null and getAsString() throws a NullPointerException. For an empty answer the parser yields a JSON null, and getAsJsonObject() throws an IllegalStateException. For malformed text, such as an object cut off midway, the parser itself throws a JsonSyntaxException. hideLoading() has already run by then, so unless the uploader catches what its callback throws, the app goes down on a reply that merely lacks a field.

An address that is present but empty does not throw, and that is its own fault. The chain yields an empty string, and an empty string is exactly what this screen sends when there is no photo. A change whose photo was picked and uploaded would therefore go out looking like one without a photo. It has to be treated as a failed upload.

In the new code onComplete skips a null answer, parses anything else inside a try for JsonParseException, and hands the element to a small helper, addressIn, which returns the address or null. The helper accepts only a JSON object whose address field is a non-empty primitive. For {} it returns null, the user sees person_bank_photo_upload_failed and nothing is sent. For an object whose address field holds photo-1 it returns photo-1, and that value goes to send just as now.

I catch JsonParseException alone, not RuntimeException. The wrong shapes are tested for explicitly, so the only exception left to expect is the parser rejecting its input. A wider catch would hide mistakes elsewhere. The parsing stays in the callback, where the load result is at hand, and send stays outside the try, so a fault in sending the change can never be mistaken for a bad upload answer.

Around this, little moves. The order of the checks in submit holds: the bank first, then the mobile, then the photo. A card the service really does not know still gets the unknown-bank toast after a submit, only now it follows a fresh answer. The host activity obtains the fragment through getInstance and forwards results through getPresenter, and neither is touched. The comments that describe the lookup, the field and the upload answer need to follow the new behaviour, since they would otherwise promise a refusal or an unconditional send.

A test should pin the recovery first: a lookup that fails on opening, then a submit that asks again and fills the bank field without sending, then a second submit that goes through. Next to it belong first records with a null and an empty name, each giving the toast and leaving the bank unset. For the upload, the cases are a null answer, plain text, {}, an empty address and a good one, with a change sent only for the last. It still has to be checked by hand how request reports a failed lookup, as that message is what the user sees before trying again.

@@ -1,9 +1,11 @@
 /*
  * Second step of changing the settlement card. initView shows the holder's name and card number
  * from the arguments, looks up the card's head bank through the register repository and stores its
- * name. submit then checks the bank, the reserved mobile and, when the arguments ask for it, the
- * card photo kept by BankCardChangeInfoPresenter. If there is a photo, it is uploaded first and
- * the address from the upload answer is sent; otherwise an empty string is sent. A successful
+ * name. submit repeats that lookup when no bank is known yet and stops there; otherwise it checks
+ * the reserved mobile and, when the arguments ask for it, the card photo kept by
+ * BankCardChangeInfoPresenter. If there is a photo, it is uploaded first and the address from the
+ * upload answer is sent, an answer without an address counting as a failed upload; if there is no
+ * photo, an empty string is sent. A successful
  * change brings MyBankCardActivity back to the front and closes this screen.
  */
 package com.cyrabex.nearmcht.person.ui.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 import com.cyrabex.nearmcht.person.presenter.BankCardChangeInfoPresenter;
 import com.cyrabex.nearmcht.person.ui.activity.me.MyBankCardActivity;
 import com.cyrabex.nearmcht.register.data.entity.BankCardInfo;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -46,7 +51,8 @@
     private BankCardChangeInfoPresenter presenter;
     private View root;
     /**
-     * Stays null until the bank lookup finds a record; submit refuses to send while it is null.
+     * Stays null until a bank lookup finds a record with a head bank name, and is never empty.
+     * While it is null, submit sends nothing and repeats the lookup instead.
      */
     private String headBankName;
 
@@ -98,17 +104,7 @@
         root.findViewById(R.id.btn_info_photo).setVisibility(args.getBoolean(ARG_UPLOAD_PIC) ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.btn_info_photo).setOnClickListener(v -> presenter.pickCardPhoto());
         root.findViewById(R.id.btn_info_submit).setOnClickListener(v -> submit());
-        // Only the first record's head bank name is used; a null answer or an empty record list
-        // leaves headBankName null and shows the unknown-bank toast.
-        request(component().registerRepository().getBankInfoByAccount(card), info -> {
-            List<BankCardInfo.RecordsEntity> records = info == null ? null : info.getRecords();
-            if (records == null || records.isEmpty()) {
-                showToast(getString(R.string.person_bank_unknown));
-            } else {
-                headBankName = records.get(0).getHeadbankname();
-                setText(root, R.id.tv_info_bank, headBankName);
-            }
-        });
+        lookUpBank(card);
     }
 
     @Override
@@ -116,12 +112,33 @@
         ((ImageView) root.findViewById(R.id.iv_info_photo)).setImageURI(photo);
     }
 
+    /**
+     * Asks for the head bank of the card number and shows its name. Called when the screen opens
+     * and again by submit for as long as no bank is known, so a failed lookup can be made good
+     * without leaving the screen.
+     */
+    private void lookUpBank(String card) {
+        request(component().registerRepository().getBankInfoByAccount(card), info -> {
+            // Only the first record's head bank name is used. A null answer, an empty record list
+            // and a record without a name all mean that the bank is unknown.
+            List<BankCardInfo.RecordsEntity> records = info == null ? null : info.getRecords();
+            String name = records == null || records.isEmpty() ? null : records.get(0).getHeadbankname();
+            if (TextUtils.isEmpty(name)) {
+                showToast(getString(R.string.person_bank_unknown));
+                return;
+            }
+            headBankName = name;
+            setText(root, R.id.tv_info_bank, headBankName);
+        });
+    }
+
     private void submit() {
         Bundle args = getArguments();
         // The checks run in order (bank known, mobile filled, photo present when required), and
-        // each failure stops with its own message.
+        // each failure stops the submit. A missing bank is looked up again; the submit does not go
+        // on by itself afterwards, so the user sees the bank before the change is sent with it.
         if (headBankName == null) {
-            showToast(getString(R.string.person_bank_unknown));
+            lookUpBank(args.getString(ARG_ACCOUNT_BANK));
             return;
         }
         if (!required(root, R.id.et_info_mobile, R.string.person_bank_mobile_empty)) {
@@ -153,11 +170,22 @@
                     @Override
                     public void onComplete(LoadResult loadResult) {
                         hideLoading();
-                        // The upload answer is parsed as a JSON object, and its
-                        // QiniuUploaderTask.RESP_URL field becomes the card photo value sent with
-                        // the change.
-                        send(new JsonParser().parse(loadResult.getUploadFileResult()).getAsJsonObject()
-                                .get(QiniuUploaderTask.RESP_URL).getAsString());
+                        // The address in the upload answer becomes the card photo value sent with
+                        // the change. Without one the photo is as good as not uploaded, so nothing
+                        // is sent and the user can submit again.
+                        String address = null;
+                        if (loadResult.getUploadFileResult() != null) {
+                            try {
+                                address = addressIn(new JsonParser().parse(loadResult.getUploadFileResult()));
+                            } catch (JsonParseException e) {
+                                // Not JSON at all: the address stays null and is reported below.
+                            }
+                        }
+                        if (address == null) {
+                            showToast(getString(R.string.person_bank_photo_upload_failed));
+                            return;
+                        }
+                        send(address);
                     }
 
                     @Override
@@ -168,6 +196,23 @@
                         showToast(getString(R.string.person_bank_photo_upload_failed));
                     }
                 });
+    }
+
+    /**
+     * The QiniuUploaderTask.RESP_URL field of an upload answer, or null when the answer is no JSON
+     * object or the field is missing or empty. An empty address must not pass, since an empty photo
+     * value stands for a change without a photo.
+     */
+    private static String addressIn(JsonElement answer) {
+        if (!answer.isJsonObject()) {
+            return null;
+        }
+        JsonElement address = answer.getAsJsonObject().get(QiniuUploaderTask.RESP_URL);
+        if (address == null || !address.isJsonPrimitive()) {
+            return null;
+        }
+        String value = address.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void send(String photo) {
